The constraints tracker can answer wrongly while its spec list is being replaced. A check on another thread can run halfway through a replacement and find some controllers on the new list and others still on the old one, so a spec may be reported as ready even though one of its constraints is unmet. Also, a spec source that can be walked only once reaches the first controller and no other. Replacing the specs should be all-or-nothing as far as checks can tell, and every controller should get exactly the same specs.

Today replace walks the controllers array and calls updateConstraints on each, passing the caller's Iterable straight through. It holds no lock. areAllConstraintsMet does hold lock while it asks each controller whether it constrains a spec. Because only the reader takes the lock, it guards nothing: the lock cannot make a check wait for a replacement that is still running.

That gap gives a real wrong answer. Take a tracker that is tracking only a storage spec, and a caller that runs replace(Arrays.asList(connected, charge)). Suppose a check for "connected" arrives on another thread after the two battery controllers have the new list but before NetworkConnectedController does. isConstraining then finds that "connected" is not in that controller's workSpecIds, the loop runs to the end and the result is true. That is a "constraints met" answer for work that needs a network, given while the device may have none. When replace also holds lock for its whole pass, the same check either runs before the replacement and finds "connected" untracked everywhere, or runs after it and finds it in NetworkConnectedController. In both cases the answer matches one consistent spec list, and no answer mixes two lists.

The second weakness is in the same method. The comment there promises that every controller receives the same list, but the parameter is only an Iterable. If a caller passes something that can be walked once, the first controller consumes it and the other six see nothing. With [charge, wifi], BatteryChargingController would track charge, NetworkUnmeteredController neither, and areAllConstraintsMet("wifi") would return true with no unmetered network. A caller's list that changes during the pass gives the same kind of split. Copying the specs once into a list before the loop, and handing that one copy to every controller, keeps the promise. I wrap the copy as unmodifiable, so one controller cannot change what the ones after it receive. The copy is taken outside the lock because it involves only the caller's data.

I considered marking replace and areAllConstraintsMet synchronized on the tracker itself. That would mean a second monitor next to the public lock field, and other code, or callbacks that already hold lock, would not line up with it. Using the existing lock for both sides is the smaller and clearer choice. I also considered copying the specs inside each controller. That would spread one concern across seven classes, and it still would not make the pass atomic.

Reentrancy needs a check. The controller code casts its listener back to this tracker and calls areAllConstraintsMet on it. If updateConstraints notifies synchronously, as it does when the config runs listener calls directly, that call happens on the same thread that already holds lock. Java monitors are reentrant, so there is no deadlock. If the config queues listener calls onto another executor, that thread waits until the pass finishes and then sees the new state, which is the behaviour I want.

isConstraining has a smaller race of the same kind. It reads controller.value twice: once for the null check and once as the argument to isConstrained. The value probably changes from the controller's own tracker thread, outside this lock. So the field could in principle be cleared between the two reads, and isConstrained would then get null. Reading it once into a local of type T and using that local for both tests removes the window. It does not change the rule that a controller with no value yet does not constrain.

Nothing a caller can see changes for calls that do not overlap. The Arrays.asList, singletonList and emptyList arguments that callers pass today are copied element for element, so each controller gets the same specs in the same order as before. The order of the controllers, the first-match return false, the debug message text and the true result for untracked specs all stay as they are. An empty list still clears every controller. The only change for a caller is that a check made during a replacement now waits until the replacement is done.

Several comments need mending. The header comment says replace just hands the controllers the list; it should say the list is copied once and handed over under the same lock the check uses. The comment in replace gains the reason for the lock. The comment in isConstraining gains the single-read note. The loop in areAllConstraintsMet gets a short remark that its lock is shared with replace. The copy needs three java.util imports: ArrayList, Collections and List.

A test should pass replace an Iterable whose iterator can be obtained only once, with a spec that needs charging and one that needs an unmetered network. It should then assert that areAllConstraintsMet is false for the network spec while no unmetered network is available. Today that assertion fails. A second test could use the queued listener mode and block a listener inside a replacement. It would then check from another thread that areAllConstraintsMet waits instead of returning true for a spec whose controller has not yet been updated.

@@ -1,12 +1,16 @@
 /*
  * Combines seven constraint controllers into one answer per work spec. The constructor builds each
- * controller with the same context and config and sets this tracker as its listener. replace hands
- * every controller the current spec list. areAllConstraintsMet then asks each controller in turn,
- * under lock, whether it holds a given spec back.
+ * controller with the same context and config and sets this tracker as its listener. replace copies
+ * the current spec list once and hands that copy to every controller under lock. areAllConstraintsMet
+ * then asks each controller in turn, under the same lock, whether it holds a given spec back.
  */
 package tracking;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import config.WorkSpecConfig;
 import model.WorkSpec;
@@ -55,14 +59,25 @@
      * Tracks the given specs in place of those given before; an empty list stops all tracking
      */
     public void replace(Iterable<WorkSpec> workSpecs) {
+        // Copy the specs once so that every controller receives exactly the same list, even when
+        // the caller's iterable can be walked only once or changes while this runs.
+        List<WorkSpec> snapshot = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            snapshot.add(workSpec);
+        }
+        List<WorkSpec> specs = Collections.unmodifiableList(snapshot);
         // Every controller receives the same list, including controllers whose constraint no spec
-        // in it uses.
-        for (ConstraintController<?> controller : controllers) {
-            controller.updateConstraints(workSpecs);
+        // in it uses. Holding the lock for the whole pass keeps areAllConstraintsMet from seeing
+        // some controllers on the new list and others still on the old one.
+        synchronized (lock) {
+            for (ConstraintController<?> controller : controllers) {
+                controller.updateConstraints(specs);
+            }
         }
     }
 
     public boolean areAllConstraintsMet(String workSpecId) {
+        // replace holds the same lock, so every controller is asked about one consistent spec list.
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 // The first constraining controller ends the loop with false, so later controllers
@@ -79,9 +94,11 @@
     }
 
     private static <T> boolean isConstraining(ConstraintController<T> controller, String workSpecId) {
-        // All three conditions must hold. A controller with no value yet counts as not
-        // constraining, so before any reading arrives the spec passes that check.
-        return controller.value != null && controller.isConstrained(controller.value)
+        // All three conditions must hold. The value is read once, since it may change on another
+        // thread between reads; a controller with no value yet counts as not constraining, so
+        // before any reading arrives the spec passes that check.
+        T value = controller.value;
+        return value != null && controller.isConstrained(value)
                 && controller.workSpecIds.contains(workSpecId);
     }
 }
